Users editing a link or a location have to reach up to the header's right button to confirm; pressing Done or Enter on the keyboard does nothing useful. Confirming from the keyboard should save exactly as the header button does, including the same empty-input messages.

Right now `initView` only wires a `TextWatcher` onto `editText`, and that watcher just recolours the header's right button. Confirming the value is possible only through `onRightClick`. It rejects an empty field with "请输入内容" and then calls `saveToFinish`, which hides the keyboard, rejects whitespace-only text with "输入内容不能为空", and returns the untrimmed text with the same `type` as a `RESULT_OK` result. The editor has no IME action configured and no editor-action listener. So the keyboard's action key is not set up as Done, and Enter never submits. For a single value like a link or a location, that is an awkward extra step.

I want to route the keyboard action through `onRightClick` rather than call `saveToFinish` directly. That way both messages and both checks stay in their current order, whichever way the user confirms. The Create and Edit screens launch this activity for both modes and handle request code 10013 in one place, so the result they receive must not depend on how the user confirmed. Calling the existing entry point guarantees that. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key.

Hardware keyboards and some IMEs send a plain Enter key event instead of an action id. So the listener also treats a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a confirm. It ignores the matching key-up, so one press cannot submit twice. When the action is handled the listener returns true, and otherwise it returns false so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Take an example with the field holding "   " and the user pressing Done. Today nothing happens. Afterwards `onRightClick` passes its untrimmed check, `saveToFinish` shows "输入内容不能为空", and the activity stays open. With "shop.example" in link mode, pressing Done now finishes with `str` "shop.example" and `type` 1, the same as tapping the header button. A test could call the editor-action listener with `IME_ACTION_DONE` and assert the same result intent that `onRightClick(null)` produces.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
             tvEditMsg.setText("设置位置");
             editText.setText(AppUtils.decode(str));
         }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the right button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onRightClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
